The phone input loses track of edits the user has made. Leaving the field validates and sends the number only if the last thing recorded was a touch, so a number typed after arriving with the keyboard's Next key, or before a touch that gets cancelled, is never confirmed. Pressing Done confirms nothing either. A mask that arrives while the user is typing marks the half-finished number as already sent and throws the cursor to the end. Any unsent typed number should be confirmed on leaving the field or pressing Done, and a new mask should preserve both the edit and the cursor.

The presenter hears about a phone in two steps. Each edit that changes the masked text goes to updateValue straight away, and later, on focus loss, the view asks for validate and, unless the answer is FAIL, calls sendActionIfNeed. The first step works for any edit. The second has narrower conditions, and those are where numbers get lost.

The condition in onFocusChange is that focus is gone, isUserInteraction is true, and the masked phone differs from lastSentPhone. isUserInteraction is written only by the touch listener. Someone who reaches the field with the keyboard's Next action, a hardware keyboard or an accessibility service may never touch it, so the flag stays false. The presenter has the value from updateValue, but validation and the follow-up action never happen for it.

The same flag also goes wrong for people who do touch the field. Any action other than down, move or up sets it to false, and that includes a cancel, which Android delivers when a scrolling parent takes over the gesture. So a user can tap, type a number, start a scroll on top of the field, and then leave it with the flag false. Typing is the stronger evidence of interaction, and it should not be erased by a touch event.

The mask path has a different cause with the same effect. setMask calls setPhone with the phone already held, and setPhone treats its argument as a value from code: it formats with the cursor at the end and copies the result into both lastSentPhone and previousMaskedPhone. That is right for a value that really comes from code. For text the user is still typing it declares an unsent edit to be sent.

A concrete case: code sets "9123" with no mask, so lastSentPhone is "9123". The user touches the field and types one more digit, giving "91234". Then a mask arrives that, say, shows these as "912-34" and "912-3". Today setPhone puts "912-34" into lastSentPhone, the focus loss compares "912-34" with itself, and nothing is validated or sent. With the new code lastSentPhone becomes "912-3", the comparison finds a difference, and the number is confirmed.

For typing I add a second flag, hasTypedEdit, rather than setting isUserInteraction from onTextChanged. Reusing the one flag would be shorter, but the next cancelled touch would clear it and bring back the second problem. The new flag is set when an edit changes the masked text while the field has focus, and it is cleared when the value is confirmed or when setPhone replaces it. A FAIL leaves it set, so a later attempt tries again, as a touched field does now.

The focus check in onTextChanged matters because not every text change is a person typing. Text restored into the field by the platform can also reach the watcher, normally while the field is not focused. Such a change is still reported through updateValue exactly as before, but it does not count as the user's edit. The flag is set before updateValue runs, because the presenter may well respond to a new value by choosing another mask, and setMask then has to know that an edit is pending.

The confirmation itself moves out of onFocusChange into confirmPhone, because Done needs the same steps. Done usually closes the keyboard without moving focus, so today a user who types a number and presses it gets no validation until focus goes elsewhere. The editor action listener calls confirmPhone only for IME_ACTION_DONE and returns false, which leaves the default handling to close the keyboard. I leave Next alone: it moves focus, so the focus path already covers it. After a successful Done, lastSentPhone equals the phone, so the focus loss that follows does not send the same number twice.

In setMask I considered simply leaving lastSentPhone untouched when an edit is pending. That would compare a value in the old format with one in the new. In the example, if the user deleted the extra digit after the mask arrived, "912-3" would be compared with "9123" and sent although the number is back where it started. Running the last sent value through the new mask keeps both sides in one format. When nothing is pending, both trackers take the new masked phone, which is the result setPhone gives today.

That needs masking without side effects, and formatPhone cannot offer it, since it masks, stores the state and writes to the field in one go. I split it into maskPhone, which only computes, and showPhone, which stores and draws, with a small private MaskedPhone carrying the text, the clean value and the cursor between them. The masked text stays nullable there, because the phone property is nullable and the existing comparisons depend on that.

The split also tidies an ordering slip. Without a mask, formatPhone copies the old phone into cleanPhone before storing the new text, so cleanPhone trails one edit behind and is the string "null" after the very first call. It does no harm at present, since cleanPhone is only sent when the mask is flagged clean, but maskPhone now returns the text itself as the clean value.

The cursor follows the same idea. When the field has focus, setMask takes the current selectionStart, clamps it to the held text, and lets the mask map it to its new place. For "91234" with the cursor after the second digit, the position handed to the mask is now 2, where today it is 5. When the field is not focused the cursor still goes to the end, which suits a form that is being filled from code before anyone reaches it.

One limit stays. If a mask flagged clean replaces one that is not, the presenter holds the text last given to updateValue until the next keystroke reports the clean form. I could call updateValue from setMask, but a presenter that picks its mask by value could then call back into setMask without end, so I leave reporting to real edits. Whether any presenter switches between such masks still has to be checked. FeeInputFactoryImpl constructs the view, and the constructor does not change, nor do the public phone and selectionPosition properties.

Tests should pin down these cases: typing in a focused field without touch and then losing focus validates and sends once; a cancelled touch after typing does not suppress that; Done sends, and the focus loss after it does not send again; a FAIL keeps the number unsent for the next attempt. For masks, an edit pending when setMask arrives must still be confirmed and keep its cursor, while an untouched value set from code and then masked must send nothing on focus loss.

@@ -1,12 +1,13 @@
 /*
  * Shows a phone input field inflated from a layout, reformats each edit through the current Mask
  * and reports the result to the InputPhoneContract presenter. Text from the presenter arrives
- * through setPhone and text from the user through onTextChanged. Both run formatPhone, which
- * writes the masked text and cursor back into the field. previousMaskedPhone and lastSentPhone
- * hold the last masked values already handled, so the presenter gets updateValue only when the
- * masked text changes. It gets validation and sendActionIfNeed only on focus loss after touch
- * input, and only with a value not yet sent. setMask re-formats the phone already held, so a mask
- * set after the value still applies to it.
+ * through setPhone and text from the user through onTextChanged. Both run maskPhone and then
+ * showPhone, which writes the masked text and cursor back into the field. previousMaskedPhone and
+ * lastSentPhone hold the last masked values already handled, so the presenter gets updateValue only
+ * when the masked text changes. It gets validation and sendActionIfNeed only on focus loss or the
+ * keyboard's Done, after touch input or typing, and only with a value not yet sent. setMask
+ * re-formats the phone already held, so a mask set after the value still applies to it, and a mask
+ * set during an edit leaves that edit unsent.
  */
 package ru.taltavia.fee.feature.payment.fc.ui.component.input
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -61,13 +63,13 @@
     private var pattern: Pattern? = null
     var selectionPosition: Int = 0
     /**
-     * Masked value last passed to the presenter or set by setPhone; an edit that masks to the same
-     * string is not reported.
+     * Masked value last passed to the presenter or set by setPhone or setMask; an edit that masks
+     * to the same string is not reported.
      */
     private var previousMaskedPhone: String = ""
     /**
-     * Masked value last confirmed on focus loss or set by setPhone; focus loss sends nothing while
-     * phone still equals it.
+     * Masked value last confirmed by confirmPhone or set by setPhone, kept in the format of the
+     * current mask; confirmPhone sends nothing while phone still equals it.
      */
     private var lastSentPhone: String = ""
     /**
@@ -75,6 +77,11 @@
      * other action, and not reset when focus is lost.
      */
     private var isUserInteraction = false
+    /**
+     * True from an edit made in the focused field until it is confirmed or replaced by setPhone.
+     * Kept apart from isUserInteraction, which a cancelled touch sets back to false.
+     */
+    private var hasTypedEdit = false
 
     init {
         view.findViewById<TextInputEditText>(R.id.fc_component_input_phone).run {
@@ -83,38 +90,49 @@
             // Assigns the whole filter array, so any filters declared in the layout for this field
             // are replaced.
             filters = RussianPhoneCodeInputFilter.getFilterArray()
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done usually leaves the focus in the field, so focus loss alone would miss it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPhone()
+                }
+
+                // Returning false leaves the default handling, which closes the keyboard.
+                false
+            }
             setEditTextTouchListener()
         }
     }
 
-    private fun formatPhone(text: CharSequence, selection: Int) {
-        val mask = mask
-
-        if (mask != null) {
-            // Masks the text and maps the cursor from its place in the raw text to its place in
-            // the masked text.
-            val result = PhoneMask.applyMask(
-                text,
-                selection,
-                mask.value,
-            )
-
-            cleanPhone = result.clean.toString()
-            phone = result.masked
-            selectionPosition = result.maskedSelection
-        } else {
-            cleanPhone = phone.toString()
-            phone = text.toString()
-            selectionPosition = selection
-        }
-
-        val phone = view.findViewById<TextInputLayout>(R.id.fc_component_input_phone_layout)
-
-
-        phone.setTextWithoutAnimation(this.phone)
+    /**
+     * Runs the text through the current mask without changing the field or any state of this view.
+     */
+    private fun maskPhone(text: CharSequence, selection: Int): MaskedPhone {
+        // Without a mask the text is shown as it is and serves as its own clean value.
+        val mask = mask ?: return MaskedPhone(text.toString(), text.toString(), selection)
+
+        // Masks the text and maps the cursor from its place in the raw text to its place in
+        // the masked text.
+        val result = PhoneMask.applyMask(
+            text,
+            selection,
+            mask.value,
+        )
+
+        return MaskedPhone(result.masked, result.clean.toString(), result.maskedSelection)
+    }
+
+    /**
+     * Stores the masked phone as the current one and writes its text and cursor into the field.
+     */
+    private fun showPhone(maskedPhone: MaskedPhone) {
+        cleanPhone = maskedPhone.clean
+        phone = maskedPhone.masked
+        selectionPosition = maskedPhone.selection
+
+        view.findViewById<TextInputLayout>(R.id.fc_component_input_phone_layout).setTextWithoutAnimation(phone)
         // Clamps the cursor to the masked length: with "+7 (9" (length 5) and a mapped position of
         // 8, the selection becomes 5; a null phone gives 0.
-        view.findViewById<TextInputEditText>(R.id.fc_component_input_phone).setSelection(min(this.phone?.length ?: 0, selectionPosition))
+        view.findViewById<TextInputEditText>(R.id.fc_component_input_phone).setSelection(min(phone?.length ?: 0, selectionPosition))
     }
 
     override fun setIcon(icon: String?) {
@@ -124,9 +142,28 @@
     }
 
     override fun setMask(mask: Mask) {
+        val heldPhone = phone.orEmpty()
+        val input = view.findViewById<TextInputEditText>(R.id.fc_component_input_phone)
+        // In a focused field the cursor keeps its place in the text; otherwise it goes to the end,
+        // as for any value set from code.
+        val selection = if (input.hasFocus()) {
+            input.selectionStart.coerceIn(0, heldPhone.length)
+        } else {
+            heldPhone.length
+        }
+        val isEditUnsent = hasTypedEdit && lastSentPhone != heldPhone
+
         this.mask = mask
         // Re-runs masking on the value already held so it is shown in the new mask format.
-        setPhone(phone)
+        showPhone(maskPhone(heldPhone, selection))
+        previousMaskedPhone = phone.orEmpty()
+        // An unsent edit must stay different from the last sent value, so that value is brought to
+        // the new format too instead of being overwritten with the edit.
+        lastSentPhone = if (isEditUnsent) {
+            maskPhone(lastSentPhone, lastSentPhone.length).masked.orEmpty()
+        } else {
+            previousMaskedPhone
+        }
     }
 
     override fun setVisible(enable: Boolean) {
@@ -137,11 +174,12 @@
         val phone = newPhone.orEmpty()
 
         // Values set from code are formatted with the cursor at the end of the text.
-        formatPhone(phone, phone.length)
+        showPhone(maskPhone(phone, phone.length))
         // Both trackers take the new masked value, so neither the next text change nor the next
-        // focus loss treats it as user input to report.
+        // confirmation treats it as user input to report. Any edit it replaces is gone.
         lastSentPhone = this.phone.orEmpty()
         previousMaskedPhone = lastSentPhone
+        hasTypedEdit = false
     }
 
     override fun setHint(hint: CharSequence?) {
@@ -153,17 +191,8 @@
     override fun getViewById(id: String?) = takeThisIfMatchesId(presenter, id)
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Acts only on focus loss, only after touch input, and only when the masked phone differs
-        // from the one last sent.
-        if (!hasFocus && isUserInteraction && isPhoneForSendChanged()) {
-            val valid = presenter?.validate()?.result
-
-            // A null presenter or null result also passes this check; only an explicit FAIL leaves
-            // the value unsent, so the next focus loss tries again.
-            if (valid != ValidateResult.FAIL) {
-                lastSentPhone = phone.orEmpty()
-                presenter?.sendActionIfNeed()
-            }
+        if (!hasFocus) {
+            confirmPhone()
         }
     }
 
@@ -195,8 +224,8 @@
         // Text that already equals the stored masked phone, such as text this view has just
         // written, is not formatted or reported again.
         if (phone != newPhone.toString()) {
-            val selectionStart = view.findViewById<TextInputEditText>(R.id.fc_component_input_phone).selectionStart
-            formatPhone(newPhone, selectionStart)
+            val input = view.findViewById<TextInputEditText>(R.id.fc_component_input_phone)
+            showPhone(maskPhone(newPhone, input.selectionStart))
 
             // If masking yields the same string as before, for example when the mask drops a typed
             // character, nothing is sent.
@@ -205,6 +234,12 @@
             }
 
             previousMaskedPhone = phone.orEmpty()
+
+            // Text that changes without focus, such as text restored by the platform, is reported
+            // but does not count as typed. Set before updateValue, which may lead to setMask.
+            if (input.hasFocus()) {
+                hasTypedEdit = true
+            }
 
             // A clean mask sends the digits without formatting; otherwise the text as received by
             // this callback is sent, not the masked phone.
@@ -235,6 +270,28 @@
         view.findViewById<ImageView>(R.id.fc_icon_image_view).setIconVisibilityByStatus(status)
     }
 
+    /**
+     * Validates the phone and lets the presenter act on it, at most once for each value the user
+     * has entered.
+     */
+    private fun confirmPhone() {
+        // Acts only after touch input or typing, and only when the masked phone differs from the
+        // one last sent.
+        if (!(isUserInteraction || hasTypedEdit) || !isPhoneForSendChanged()) {
+            return
+        }
+
+        val valid = presenter?.validate()?.result
+
+        // A null presenter or null result also passes this check; only an explicit FAIL leaves
+        // the value unsent, so the next focus loss or Done tries again.
+        if (valid != ValidateResult.FAIL) {
+            lastSentPhone = phone.orEmpty()
+            hasTypedEdit = false
+            presenter?.sendActionIfNeed()
+        }
+    }
+
     private fun isMaskedPhoneChanged(): Boolean {
         return previousMaskedPhone != phone
     }
@@ -255,4 +312,14 @@
             false
         }
     }
+
+    /**
+     * Result of one masking: the text to show, the same value without formatting, and the cursor
+     * position within the text to show.
+     */
+    private class MaskedPhone(
+        val masked: String?,
+        val clean: String,
+        val selection: Int
+    )
 }
